An archive request can be turned into labelled text and read back, but only one request per text. When a text holds several requests, reading it gives a single entry: later values overwrite earlier ones, and a value given only for an earlier request ends up on the last address, with no error. I want to write a list of requests into one text and read such a text back as separate entries, in order. If one request is unreadable, the whole text should be rejected with its position stated. Reading and writing a single request must stay exactly as they are.

The present reader, `fromString`, trims the text, splits it on newlines, creates exactly one `ArchiveRequestEntry` and runs every line of the text into that one object. Its own comment states the consequence: a repeated label overwrites the earlier value. For one request that is a harmless rule. For a text with two requests pasted below each other it means the second target address replaces the first, and nothing tells the caller that a request has gone missing.

Losing a request is not even the worst part. Fields without a matching line keep what they had, and since there is only one object, what they had may come from the request above. Take four lines: `Target Address: /A/B/C[D]`, then `Data Type: float`, then `Target Address: /A/B/E[F]`, then some labelled line other than a data type. Today the result is one entry for device E and property F that carries the type float, although float was given only for C. That entry looks valid and is wrong, which is harder to notice than an exception.

I could change `fromString` to stop at the second address or to throw there, but I do not want to touch its results. It returns one entry, and callers rely on that: the archive database manager feeds it a dropped text and reads the destination context from the single entry it gets back. So `fromString` keeps its signature, its overwriting rule and its message `Invalid source data`, and several requests get their own entry point, `listFromString`. The comment on `fromString` then points there, because its overwriting rule is exactly what a reader with several requests needs to be warned about.

The next question is what separates two requests. A blank line is tempting, but people edit mail text by hand, blank lines appear and vanish, and a blank line inside a request would cut it in half. A special separator line would be a new piece of format. The target address line already exists, is the first thing written for each request and is what identifies it, so I let the second and each later address line open a new request. That needs no new label and leaves the text of a single request alone.

There is a choice about lines in front of the first address. I could skip them, but `fromString` accepts labelled lines in any order, so skipping would make the two readers disagree on the same text. I count them towards the first request instead. `findRequestEnd` therefore looks for the second address line from its start position, not the first one. For any later block the start position is itself an address line, so the same rule simply finds the next one. A text with no address line or only one becomes one block, read just as `fromString` reads it.

To avoid a second copy of the label matching, I move the body of `fromString` into a private `fromLines` that works on a range of the line array, with an inclusive start and an exclusive end. `fromString` passes 0 and `data.length`, so it visits the same lines in the same order. The check for at least two lines moves along and becomes `end - start < 2`, which equals the old `data.length < 2` for the full range. Each call creates its own entry, and that alone removes the carry-over. Joining lines back into strings and calling `fromString` per block would also work, but it would split the text twice for no gain.

With the example from above, `findRequestEnd` returns 2 for start 0 and 4 for start 2, so the ranges are 0 to 2 and 2 to 4. The list holds one entry for C and D with type float, and one for E and F with no type at all. The missing type now shows as missing.

Errors deserve some care. Parsing can fail with the plain `IllegalArgumentException`, but a malformed address can also run into a failed `substring`, which is a different runtime exception. In a text with ten requests neither says which one is broken. `listFromString` therefore catches `RuntimeException` around each block and throws an `IllegalArgumentException` reading `Invalid source data in request 2`, say, with the original as its cause. The number is the count of entries already read plus one, so it starts at 1. I prefer rejecting everything to returning the readable part, since a silently shortened list is the very fault I am trying to remove.

The two-line minimum applies to every block. Two address lines directly below each other make the first block one line long, and it is rejected as request 1. If a blank line stands between them, the first block has two lines and passes, because the check counts lines and not labels, just as it does today. An empty text still splits into one empty line and is rejected as well.

For the opposite direction I add `listToMailValue`, which puts the `toMailValue` text of each entry in sequence. That text already ends with a newline, so one extra newline between entries gives an empty line for the human reader, and the reader skips it because it matches no label. A list with one entry yields exactly its `toMailValue` text. An empty list yields an empty text, which `listFromString` refuses; I state that in the comment.

Some limits stay. An address line is recognised only at the very start of a line, so an indented or quoted one does not open a request, and its block would run on into the one above. That is the same matching rule the single reader has, and loosening it is a separate decision. Unset address parts are also still written as the word null and come back as that text.

Tests should pin down a round trip of two differing entries in order, the example above with the type not carried over, labelled lines before the first address landing on the first entry, and a broken second request giving position 2 with a cause. One more should hold `fromString` to its present answer for the two-request text, so that the old contract is fixed in place too.

@@ -5,9 +5,13 @@
  * fromString reads such text back by matching the start of each line against the same labels. Both
  * directions share the labels, so changing a label changes both the written text and what is
  * recognised. toString gives the context/server/device[property] form, which the target-address
- * line embeds after a leading slash.
+ * line embeds after a leading slash. listToMailValue and listFromString do the same for a text that
+ * holds several requests, each of which starts at its target-address line.
  */
 package de.pellerio.tine.apps.archreqfrm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArchiveRequestEntry {
 	private String context;
@@ -48,7 +52,8 @@
 	/**
 	 * Line labels, each ending in a colon and matched with startsWith when parsing. No label is a
 	 * prefix of another, so the order of the if-else chain in fromString never decides which label
-	 * a line gets.
+	 * a line gets. In a text with several requests the target-address label also marks where the
+	 * next request starts.
 	 */
 	private static final String TARGET_ADDRESS = "Target Address:";
 	private static final String DATA_TYPE = "Data Type:";
@@ -264,6 +269,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes all entries into one text, which listFromString reads back in the same order. Each
+	 * entry has its toMailValue form, and an empty line separates it from the next one. An empty
+	 * list gives an empty text, which listFromString rejects.
+	 */
+	public static String listToMailValue(List<ArchiveRequestEntry> entries) {
+		final StringBuilder sb = new StringBuilder(500);
+		for (ArchiveRequestEntry entry : entries) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(entry.toMailValue());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Produces, for example, A/B/C[D] from context A, server B, device C and property D. Unset
@@ -276,18 +296,52 @@
 	 * Fields without a matching line keep their defaults (null, 0, 0.0, false). A repeated label
 	 * overwrites the earlier value. Lines matching no label are skipped. The text must have at
 	 * least two lines and at least one recognised line; otherwise IllegalArgumentException is
-	 * thrown.
+	 * thrown. A text with several requests therefore ends up mixed in one entry; listFromString
+	 * keeps them apart.
 	 */
 	public static ArchiveRequestEntry fromString(String source) {
 		// Only the whole text is trimmed before splitting on '\n', so lines after the first must
 		// start directly with their label. A trailing '\r' from CRLF text is removed by the trim
 		// applied to each value.
 		final String[] data = source.trim().split("[\n]");
-		if (data.length < 2)
+		return fromLines(data, 0, data.length);
+	}
+
+	/**
+	 * Reads every request of a text, in text order. The second and each later target-address line
+	 * starts a new request, so no value carries over from the one before. Lines ahead of the first
+	 * target-address line belong to the first request. Each request is read by the rules of
+	 * fromString. If one of them cannot be read, the whole text is rejected with an
+	 * IllegalArgumentException that gives its position, counted from 1, and the cause.
+	 */
+	public static List<ArchiveRequestEntry> listFromString(String source) {
+		final String[] data = source.trim().split("[\n]");
+		final List<ArchiveRequestEntry> entries = new ArrayList<ArchiveRequestEntry>();
+		int start = 0;
+		while (start < data.length) {
+			final int end = findRequestEnd(data, start);
+			try {
+				entries.add(fromLines(data, start, end));
+			} catch (RuntimeException e) {
+				// A malformed address fails in substring, not with IllegalArgumentException.
+				throw new IllegalArgumentException("Invalid source data in request "
+						+ (entries.size() + 1), e);
+			}
+			start = end;
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads one request from the lines start (inclusive) to end (exclusive).
+	 */
+	private static ArchiveRequestEntry fromLines(String[] data, int start, int end) {
+		if (end - start < 2)
 			throw new IllegalArgumentException("Invalid source data");
 		final ArchiveRequestEntry are = new ArchiveRequestEntry();
 		boolean ok = false;
-		for (String s : data) {
+		for (int i = start; i < end; i++) {
+			final String s = data[i];
 			if (s.startsWith(TARGET_ADDRESS)) {
 				ok = true;
 				// After the label and trim, substring(1) drops the leading slash. The rest is cut
@@ -386,4 +440,20 @@
 			return are;
 		throw new IllegalArgumentException("Invalid source data");
 	}
+
+	/**
+	 * Returns the index of the second target-address line at or after start, or the number of lines
+	 * if there is none.
+	 */
+	private static int findRequestEnd(String[] data, int start) {
+		boolean addressSeen = false;
+		for (int i = start; i < data.length; i++) {
+			if (data[i].startsWith(TARGET_ADDRESS)) {
+				if (addressSeen)
+					return i;
+				addressSeen = true;
+			}
+		}
+		return data.length;
+	}
 }
